When a sign-in fails, there is no way to tell from the device log what went wrong. A customer login makes two requests in a row, and a bad status from either one ends in the same 405, so a rejected customer looks just like a failed organization lookup. Blank organization credentials and a missing fcmToken also pass silently.

Make admin login, customer login and the organization fetch leave enough in the log to identify the failing request and its status. Passwords, secrets and customer details must stay out of our messages. Results returned to callers must not change.

The sign-in code runs up to two requests per call and says nothing about either. In customerLogin the organization lookup comes first, its three values are saved, and only then does the login request go out. Each step checks its status against 1 and throws an HttpException built with code 405 when it differs. The caller therefore learns that something was refused, but neither which request refused it nor what the server answered, because the status is read once in the condition and then dropped.

Take a lookup that returns status 1 followed by a login that returns status 0. Under the present lines the organization keys are written, the second condition is true, a 405 is thrown, and the value 0 is lost. If instead the lookup returns status 0, a 405 is thrown as well, with no keys written. Those two situations need different responses from whoever investigates, yet they look alike from outside. With the new lines the first logs "customerLogin login request: rejected with status 0" and the second logs "customerLogin organization lookup: rejected with status 0".

Exceptions from the requests themselves have the same problem. A lost connection during getOrgUser and one during customerLogin both leave the block as the same kind of exception, and safeApiCall probably turns either into the same sort of result. I want the step recorded at the point where it is still known, so each request goes through a small private helper, logFailure, which logs the step name and the exception class and then rethrows the same exception object. Putting the class name in the message matters because Android's Log prints no stack trace when the cause is an UnknownHostException, and that is one of the likeliest failures on a phone.

Logging inside safeApiCall would be the obvious alternative, since every call here passes through it. It cannot do this job, though: it wraps the whole of customerLogin and sees one block, not two requests. It is also probably used by other repositories, and changing it would affect them for a need that belongs to sign-in. Giving the two 405 responses distinct codes would also separate the cases, but callers may already rely on that code, and the task wants their results left alone.

Cancellation needs care. These are suspend functions, and the view model that calls customerLogin and adminLogin can probably be cleared while a request is in flight. That raises a CancellationException, which is not a failed sign-in, so the helper rethrows it before the general catch and logs nothing. The helper is inline, which lets the suspending API calls sit inside its lambda without it being a suspend function itself. The status rejections are thrown outside the helper, so a rejection produces one warning and not two.

The organization values deserve a check of their own. Both places that save them look only at the status, so a response with status 1 and an empty merchantId is stored as if it were complete, and any trouble shows up later, somewhere else. I do not want to start refusing such a response, because that would change what callers get today. Instead, logOrganizationStored names the blank fields: with merchantId empty and the other two filled, customerLogin logs "customerLogin: organization data stored with blank [merchantId]". When all three are present it logs an informational line saying the data was stored.

In adminLogin a missing fcmToken falls back to an empty string and goes out unnoticed. The fallback is deliberate, so it stays, but I read the token into a local value first and warn when it is empty. With nothing stored, the request still carries "" exactly as now, plus one line in the log. A stored token produces no message. A bad ORGANIZATION_ID still fails in toInt while the request is being built, before the wrapped API call, so logFailure does not report that case.

What the messages contain matters as much as what they report. They carry step names, status values, field names and exception class names. They never include the username, the password, the token, the merchant secret or anything from the customer request. The exception is passed to Log as well for its stack trace; Retrofit's HttpException describes itself by HTTP code and reason, which is acceptable there.

The messages go through android.util.Log, the platform's own facility, so no dependency is needed. The network layer tests construct LoginRepo with a context and run customerLogin as local unit tests, so it still has to be checked that Log works in that environment; under Robolectric it does, while bare Android stubs would throw.

A test should pin down that the two rejections produce different log lines carrying the returned status, while both still surface as 405. It should also confirm that an exception from a request reaches safeApiCall as the same instance, that cancellation logs nothing, and that a blank merchantId is named while the login continues. One more assertion is worth having: no message contains the password or the merchant secret used in the test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.example.habib.metermarkcustomer.BuildConfig
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
@@ -43,13 +45,17 @@
         // ORGANIZATION_ID is a build constant parsed with toInt, so a non-numeric value throws
         // NumberFormatException inside the block; a missing stored fcmToken is sent as an empty
         // string.
+        val fcmToken = sharedPreferences.getString("fcmToken", "") ?: ""
+        if (fcmToken.isEmpty()) {
+            Log.w(TAG, "adminLogin: no stored fcmToken, sending an empty one")
+        }
         val request = LoginRequest(
             merchantId = BuildConfig.ORGANIZATION_ID.toInt(),
             username = username,
             password = password,
-            fcmToken = sharedPreferences.getString("fcmToken", "") ?: ""
+            fcmToken = fcmToken
         )
-        apiService.adminLogin(request)
+        logFailure("adminLogin") { apiService.adminLogin(request) }
     }
 
     /**
@@ -57,14 +63,16 @@
      * any other status throws instead of writing.
      */
     suspend fun fetchOrganizationUser(): ApiResult<Unit> = safeApiCall {
-        val dto = apiService.getOrgUser()
+        val dto = logFailure("fetchOrganizationUser") { apiService.getOrgUser() }
         if (dto.status == 1) {
             sharedPreferences.edit {
                 putString("organizationUser", dto.user)
                 putString("merchantId", dto.merchantId)
                 putString("merchantSecret", dto.merchantSecret)
             }
+            logOrganizationStored("fetchOrganizationUser", dto.user, dto.merchantId, dto.merchantSecret)
         } else {
+            Log.w(TAG, "fetchOrganizationUser: rejected with status ${dto.status}")
             throw HttpException(
                 Response.error<OrganizationUserDTO>(
                     405,
@@ -79,10 +87,11 @@
         request: CustomerLoginReq
     ): ApiResult<Unit> = safeApiCall {
         // Fetch org data first
-        val orgDto = apiService.getOrgUser()
+        val orgDto = logFailure("customerLogin organization lookup") { apiService.getOrgUser() }
         // Stops before touching preferences or calling login when the organization lookup does not
         // report status 1.
         if (orgDto.status != 1) {
+            Log.w(TAG, "customerLogin organization lookup: rejected with status ${orgDto.status}")
             throw HttpException(
                 Response.error<OrganizationUserDTO>(
                     405,
@@ -96,11 +105,15 @@
             putString("merchantId", orgDto.merchantId)
             putString("merchantSecret", orgDto.merchantSecret)
         }
+        logOrganizationStored("customerLogin", orgDto.user, orgDto.merchantId, orgDto.merchantSecret)
 
         // This request runs only after the organization keys were saved, so a failure from here on
         // leaves those keys in place.
-        val dto = apiService.customerLogin(request)
+        val dto = logFailure("customerLogin login request") { apiService.customerLogin(request) }
         if (dto.status != 1) {
+            // Callers get the same 405 as for a rejected organization lookup; the log tells the
+            // two apart.
+            Log.w(TAG, "customerLogin login request: rejected with status ${dto.status}")
             throw HttpException(
                 Response.error<CustomerLoginDTO>(
                     405,
@@ -121,4 +134,41 @@
             putBoolean("isLoggedIn", true)
         }
     }
+
+    /**
+     * Runs one API request and logs which one failed before passing the exception on unchanged.
+     * Cancellation is not a failed request, so it is rethrown without a log line.
+     */
+    private inline fun <T> logFailure(step: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step: request failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+
+    /** Logs the names of organization fields that were stored blank, never their values. */
+    private fun logOrganizationStored(
+        step: String,
+        user: String?,
+        merchantId: String?,
+        merchantSecret: String?
+    ) {
+        val blank = listOf(
+            "organizationUser" to user,
+            "merchantId" to merchantId,
+            "merchantSecret" to merchantSecret
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blank.isEmpty()) {
+            Log.i(TAG, "$step: organization data stored")
+        } else {
+            Log.w(TAG, "$step: organization data stored with blank $blank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginRepo"
+    }
 }
